The landing screen builds the same things twice over. Opening the share-to-friend screen is written out in full once for the share button and again when exit is confirmed; the two copies differ only in the sfclose value. The exit prompt and the countdown dialog each repeat the same four-step setup for a translucent, title-less, fullscreen dialog. A change to how that screen is launched or how these dialogs look has to be made in two places and can drift. Each should be defined once, with no visible change in behaviour.

The activity has two pieces of duplicated code. The first is the launch of sharetofriend. In sharetoF it creates an Intent and a Bundle, puts "closeno" under the "sfclose" key, attaches the bundle, sets the target class and calls startActivity. The OK listener inside onKeyDown does the same when the stored sharetag equals "0", except that the value is "closeok". That listener also has oddly mixed indentation and a stray blank line in the middle. The only thing that really differs between the two copies is the one string.

The second is dialog construction. The exit prompt in onKeyDown and the countdown in showapplog both create a Dialog with android.R.style.Theme_Translucent_NoTitleBar, request FEATURE_NO_TITLE, set FLAG_FULLSCREEN on its window and set a layout as content. Only the layout differs: R.layout.exitctb for one and R.layout.applog for the other. After that the code diverges (button lookups and listeners in one, a TextView and a CountDownTimer in the other), so only the construction is shared.

I'll add two private helpers at the end of the class. The first, openShareToFriend(String sfclose), builds and starts the intent with the given value. The second, createFullscreenDialog(int layoutId), returns a dialog that is fully set up but not yet shown. The call sites become one line each. sharetoF calls openShareToFriend("closeno"). The OK branch calls openShareToFriend("closeok") and then finish(), as it does now. The exit prompt and the countdown each get their dialog from createFullscreenDialog with their own layout id. Each local keeps its name and stays final; the anonymous listeners capture exitDialog and the timer captures tv_applog_djs.

I considered one helper that both builds and shows the dialog, but both callers need the dialog before it is shown. The exit prompt looks up btn_exit_ok and btn_exit_cancel and wires them, and the countdown looks up its two TextViews and starts the timer before show(). So the helper only constructs and returns, and each caller still calls show() itself. I also considered passing the whole Bundle into the share helper. That would leave every caller to build the bundle itself, and both call sites differ only by the sfclose string, so a String parameter is enough. The key "sfclose" and its two values are read by sharetofriend and must stay exactly as they are. The helper writes the same key, and the callers pass the same literals.

Order matters in the OK branch. Today exitDialog.dismiss() runs first, then the sharetag check, then in the "0" case startActivity and finish(), and otherwise showapplog(). That order stays. Only the intent-building lines collapse into the helper call, and finish() still follows it directly. The comment explaining why finishing matters still describes the branch correctly. The comment in sharetoF about sending closeno and not finishing also stays true, so I keep it right above the new call. spphone is still read inside onClick, so the sharetag value is still the one at tap time, as the field's comment says.

Inside createFullscreenDialog, `this` is the activity, just as it was in onKeyDown and showapplog, so the dialog's context is unchanged. openShareToFriend uses downapp.this for setClass, as both originals did, and calls startActivity on the activity. The OK listener is an anonymous inner class, and calling an outer private method from it is legal and goes to the same instance. No new imports are needed, since Dialog, Intent, Bundle, Window and WindowManager are already imported.

Two examples. Tapping the share button today starts sharetofriend with extras {sfclose=closeno} and leaves this activity on the stack. With the helper it starts the same activity with the same single extra, and the vibration before it is untouched. Pressing back with sharetag stored as "0" and tapping OK today dismisses the prompt, starts sharetofriend with {sfclose=closeok} and finishes. After the change the same three things happen in the same order. With sharetag stored as anything else, for example "1" or the empty default, showapplog runs. It now gets its dialog from the helper with R.layout.applog, then binds tv_applog_exit and tv_applog_djs, starts the 3000 ms timer with 1000 ms ticks, and shows the dialog as before.

The public surface does not change. sharetoF(View) is probably wired from the layout XML by android:onClick, so its name and signature stay. onKeyDown still returns true for the back key and defers to super otherwise. The class is opened elsewhere with setClass(this, downapp.class), and another class holds a downapp field. Neither touches the new private helpers, and nothing they use is renamed.

A test should check the extras on the started intent in both paths. The share button should produce exactly one extra, sfclose equal to "closeno", targeting sharetofriend, and the activity should not finish. OK with sharetag "0" should produce sfclose equal to "closeok", and the activity should finish. A Robolectric-style test can read the next started activity and the finishing flag. For the dialogs, it should check that the exit prompt still shows with both buttons found, so the content view is set before the findViewById calls. With sharetag not "0", it should check that the countdown dialog appears with a non-null tv_applog_djs that is updated on tick. I would not test the System.exit path directly.

@@ -55,14 +55,9 @@
 	    // The pattern waits 30 ms and vibrates 30 ms; repeat index -1 plays it once.
 	    mVibrator01.vibrate(new long[]{30,30,0,0}, -1);
 	    
-	    Intent intent_sharetof=new Intent();
-	    Bundle bundle_sharetof=new Bundle();
 	    // Sends closeno, unlike the closeok sent on exit, and this activity is not finished, so
 	    // back returns here.
-	    bundle_sharetof.putString("sfclose", "closeno");
-	    intent_sharetof.putExtras(bundle_sharetof);
-	    intent_sharetof.setClass(downapp.this, sharetofriend.class);
-		startActivity(intent_sharetof);
+	    openShareToFriend("closeno");
 	}	
 
   @Override  
@@ -72,11 +67,7 @@
       boolean ret=true;  
       if (keyCode == KeyEvent.KEYCODE_BACK ) {
 
-		 	final Dialog exitDialog=new  Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
-			exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			exitDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			             		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			exitDialog.setContentView(R.layout.exitctb);
+		 	final Dialog exitDialog=createFullscreenDialog(R.layout.exitctb);
 			
 			Button btn_exit_cancel=(Button)exitDialog.findViewById(R.id.btn_exit_cancel);
 			Button btn_exit_ok=(Button)exitDialog.findViewById(R.id.btn_exit_ok);
@@ -90,13 +81,7 @@
 					 // 判断是否分享好友
 					if(spphone.getString("sharetag", "").equals("0"))
 					{
-		 			    Intent intent_sharetof=new Intent();
-				  	    Bundle bundle_sharetof=new Bundle();
-						bundle_sharetof.putString("sfclose", "closeok");
-						intent_sharetof.putExtras(bundle_sharetof);
-		
-				  	    intent_sharetof.setClass(downapp.this, sharetofriend.class);
-					    startActivity(intent_sharetof);
+						openShareToFriend("closeok");
 					    // Finishing removes this screen, so leaving sharetofriend does not come
 					    // back to it.
 					    finish();
@@ -124,12 +109,7 @@
    * every 1000 ms update the countdown text.
    */
   private void showapplog() {
-		 final Dialog applog=new  Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
-		 applog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 applog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		 
-		 applog.setContentView(R.layout.applog);
+		 final Dialog applog=createFullscreenDialog(R.layout.applog);
 	
 			TextView tv_applog_exit=(TextView)applog.findViewById(R.id.tv_applog_exit);
 			final TextView tv_applog_djs=(TextView)applog.findViewById(R.id.tv_applog_djs);
@@ -157,4 +137,30 @@
 		 
 			 applog.show();
 	}
+
+  /**
+   * Opens sharetofriend with the given sfclose value ("closeno" keeps this screen, "closeok"
+   * is sent when leaving the app).
+   */
+  private void openShareToFriend(String sfclose) {
+	    Intent intent_sharetof=new Intent();
+	    Bundle bundle_sharetof=new Bundle();
+	    bundle_sharetof.putString("sfclose", sfclose);
+	    intent_sharetof.putExtras(bundle_sharetof);
+	    intent_sharetof.setClass(downapp.this, sharetofriend.class);
+		startActivity(intent_sharetof);
+	}
+
+  /**
+   * Builds the translucent, title-less, fullscreen dialog used by the exit prompt and the
+   * countdown, with the given layout as content. The caller wires its views and shows it.
+   */
+  private Dialog createFullscreenDialog(int layoutId) {
+		 Dialog dialog=new  Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
+		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		 dialog.setContentView(layoutId);
+		 return dialog;
+	}
 }
